An attachment cell assumes every attachment has a type and a size. When the type is blank, the cell still draws the bullet with nothing in front of it. When the size is zero or negative, that meaningless number is formatted and displayed. The accessibility descriptions repeat the same gaps.

Cells should present only the details an attachment really has. A missing type or size should take up no space, the bullet should appear only between two details, and the spoken descriptions should leave out whatever is missing. Attachments with both details must look and read exactly as they do now, including in recycled cells.

The weakness sits in how bind treats the three values it takes from the item. It reads size, type and title, and from then on uses each of them without asking whether it carries any information. The type goes into typeView, the formatted size into sizeView, and separatorView always receives the bullet. That is fine for a complete attachment, but the bullet only makes sense when something stands on both sides of it, and nothing here checks that.

Take an item titled "Guide" with an empty type and a size of 5. Under the present lines the length test on the type is false, so typeView gets an empty string, separatorView gets the bullet, and sizeView gets the formatted size. The reader sees a bullet leading into a size, with nothing before it. Both description strings are also built with an empty type argument, so the spoken sentence has a hole where the type belongs.

The size has the mirror problem. A size of 0 goes through formatFileSize, where the multiplication and division leave 0, and the platform formatter turns that into a zero-byte label. A size of -1, a common way of saying that a length is not known, multiplies to -1,000,000, and integer division by 1,048,576 truncates that to 0 as well. In both cases the cell states a size that most likely nobody meant to state.

I therefore need one decision about what counts as missing, made once and used by everything below it. For the type, blank is the right test rather than empty, because a type made only of spaces looks just as empty on screen. For the size, anything that is not greater than zero is missing. I accept that a truly empty file then shows no size; an article attachment with no content is an unlikely thing to want to advertise, and a zero is far more probably a gap in the data.

Turning a missing value into null at the top of bind suits this well. Kotlin's takeIf expresses both tests directly, and after that the compiler makes me handle absence wherever a detail is used. The size can be formatted at the same point, so the rest of bind deals with display text only. The present lines call formatFileSize three times for the same value, once for the view and once for each description, and a single result serves all three.

For the views I want a small helper that takes a text view and an optional text, sets the text, and sets the visibility to match. The type, the size and the bullet then all follow the same rule, and the bullet's text is simply absent unless both details exist. The alternative is three separate visibility conditions inside bind, but these have to agree with each other, and spreading them out makes it easy for a later change to break one of them.

Between GONE and INVISIBLE I choose GONE. An invisible type view would still reserve its place, padding and margins included, and the size would float away from the edge where the line should begin. The views live in a cell whose container is a RelativeLayout, so a view positioned relative to a gone sibling should still be placed sensibly. How the cell layout anchors these three views still has to be checked, above all when both details are missing and all three disappear.

Recycling is the edge case most likely to go wrong. Once a bind can hide a view, the next bind on the same holder must be able to show it again, otherwise a complete attachment inherits the gaps of the previous one. The helper therefore always assigns visibility, VISIBLE as well as GONE, and never only hides. The class comment says that each bind overwrites all of its values, so I extend that sentence to cover visibility and say there that missing details are left out.

The descriptions need a different approach. The resource string takes title, type and size as three arguments, and passing an empty one is exactly what creates the hole. When both details are present I keep using that string with the same arguments in the same order, so a complete attachment keeps its current wording. When one is missing, I join the remaining parts with a comma and a space.

New localized strings for each combination would be the more thorough answer, but they belong to the resource files and need translations, which is a larger undertaking than this cell justifies. Joining with fixed punctuation is also already how the cell's own description is made, since bind puts a period between the label and the value. Whether a comma matches the punctuation of the existing resource string in every language still has to be checked, but a list of the real values is better than a sentence with an empty slot.

For the "Guide" item with a blank type, the new lines give typeView no text and hide it, hide the bullet, and show the size alone. The title's description becomes "Guide" followed by a comma and the formatted size. For an item with type "docxml" and size 0, typeView shows "docx..." while the bullet and the size are gone, and the description reads "Guide, docxml" if the title is the same, with the full type kept as it is today.

The shortening rule itself must not move. Today a type longer than four characters is cut to four and given three dots, and shorter ones pass through untouched. I give that rule its own small function with the limit named, so the detail code reads plainly, and the comparison and result stay as they are: "xlsx" is still "xlsx". The descriptions keep receiving the untrimmed type, because cutting it only saves space on screen and a listener gains nothing from it.

Nothing changes for callers. AttachmentAdapter passes an item, a colour and a click callback to bind, and the signature, parameter types and order remain as they are. formatFileSize also keeps its signature and its arithmetic. I only stop calling it for sizes that are not positive, and that choice lives in bind, so any other code that calls the function directly gets the same answer as before. A size of 1 still formats as zero through the integer division, and I leave that alone because it concerns the formatting of a known size.

Tests should cover the four combinations of present and missing details, looking at the visibility of the three views and at the description on both the title and the cell. A type of spaces should behave like an empty one, and sizes of 0 and -1 should behave alike. The most valuable case binds one holder twice, first with both details missing and then with a complete item, and expects all three views to be visible with their texts back. A complete item should also be compared with the resource string itself, so that the existing wording is pinned down.

@@ -4,7 +4,9 @@
  * the title, shortened type and formatted size. bind also tints every text and the icon with the
  * given color, strokes the background in that color at reduced alpha, attaches a click listener
  * for the bound item and sets accessibility descriptions. A recycled holder can be bound again,
- * and each bind overwrites all of these values, including the listener.
+ * and each bind overwrites all of these values, including the listener and the visibility of the
+ * type, separator and size. A blank type or a size that is not positive counts as missing and is
+ * left out, both on screen and in the accessibility descriptions.
  */
 package unnamed
 
@@ -53,9 +55,11 @@
     }
 
     fun bind(item: AttachmentItem, textColor: Int, onClick: (AttachmentItem) -> Unit) {
-        val size = item.size
-        val type = item.type
         val title = item.title
+        // From here on, null means that the attachment does not have this detail. The size is
+        // already formatted, so the views and the descriptions share the same text.
+        val type = item.type.takeIf { it.isNotBlank() }
+        val size = item.size.takeIf { it > 0 }?.let { formatFileSize(itemView.context, it) }
 
         // Set the style of the item on the background
         val backgroundShape = container.background as? GradientDrawable
@@ -71,14 +75,7 @@
 
         // Bind data to the view
         titleView.text = title
-        // Types longer than four characters are cut to four plus an ellipsis: "xlsx" stays as is,
-        // while "docxml" becomes "docx...". The accessibility strings below still receive the
-        // full, untrimmed type.
-        val trimmedType = if (type.length > 4) "${type.substring(0, 4)}..." else type
-        typeView.text = trimmedType
-        // Set the file size
-        sizeView.text = formatFileSize(itemView.context, size)
-        separatorView.text = "\u2022"
+        bindDetails(type, size)
 
         // Set the attachment image
         imageView.setImageResource(R.drawable.zuia_ic_article_attachment_carousel)
@@ -96,22 +93,12 @@
         container.setOnClickListener(ClickListener(item, onClick))
 
         // Handle content descriptions for item
-        titleView.contentDescription = itemView.context.getString(
-            R.string.zuia_guide_article_view_attachment_carousel_accessibility_value,
-            title,
-            type,
-            formatFileSize(itemView.context, size)
-        )
+        titleView.contentDescription = describeAttachment(item, type, size)
 
         // The cell's own description joins the label and the same value string given to titleView,
         // with periods between them, so the title and the cell are read out separately.
         val buttonText = itemView.context.getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_label)
-        val cellText = itemView.context.getString(
-            R.string.zuia_guide_article_view_attachment_carousel_accessibility_value,
-            title,
-            type,
-            formatFileSize(itemView.context, size)
-        )
+        val cellText = describeAttachment(item, type, size)
         val action = itemView.context.getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_action)
         itemView.contentDescription = "$buttonText. $cellText."
         overrideAccessibilityNodeActionInfo(itemView, action, AccessibilityNodeInfo.ACTION_CLICK)
@@ -130,7 +117,52 @@
         }
     }
 
+    /**
+     * Fills the type, separator and size views from the details the attachment has. The separator
+     * only appears when there is a detail on both sides of it.
+     */
+    private fun bindDetails(type: String?, size: String?) {
+        bindDetail(typeView, type?.let { shortenType(it) })
+        bindDetail(sizeView, size)
+        bindDetail(separatorView, if (type != null && size != null) DETAIL_SEPARATOR else null)
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none. The visibility is
+     * always assigned, because a recycled holder may have hidden the view for its previous item.
+     */
+    private fun bindDetail(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the spoken value of the attachment with the full, unshortened type. The string
+     * resource needs both details, so when one is missing the remaining parts are joined instead
+     * of leaving an empty slot in the sentence.
+     */
+    private fun describeAttachment(item: AttachmentItem, type: String?, size: String?): String {
+        if (type != null && size != null) {
+            return itemView.context.getString(
+                R.string.zuia_guide_article_view_attachment_carousel_accessibility_value,
+                item.title,
+                type,
+                size,
+            )
+        }
+        return listOfNotNull(item.title, type, size).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        /** Longest type that is shown in full. */
+        private const val MAX_TYPE_LENGTH = 4
+
+        /** Bullet drawn between the type and the size. */
+        private const val DETAIL_SEPARATOR = "\u2022"
+
+        /** Joins the spoken parts when a detail is missing. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): ArticleAttachmentViewHolder {
             // Inflating with attachToRoot false still uses the parent for layout params but leaves
             // it to RecyclerView to add the view.
@@ -147,5 +179,12 @@
             val sizeInBytes = sizeInMB * (1000 * 1000)
             return Formatter.formatFileSize(context, sizeInBytes / (1024 * 1024))
         }
+
+        /**
+         * Types longer than four characters are cut to four plus an ellipsis: "xlsx" stays as is,
+         * while "docxml" becomes "docx...".
+         */
+        private fun shortenType(type: String): String =
+            if (type.length > MAX_TYPE_LENGTH) "${type.substring(0, MAX_TYPE_LENGTH)}..." else type
     }
 }
